The task and expense-category form can only be submitted by tapping its action button. When someone types a name and presses Done or Enter on the keyboard, nothing is submitted. They have to close the keyboard or reach for the button, which is clumsy on a full-screen form with a single field. Pressing Done or Enter in the name field should submit the form exactly as the button does. That means the same trimming, the same empty-name error, and the same closing and callback in all four modes.

The dialog has one text field and one action button. All the submission logic sits inside the anonymous click listener on mAddBtn. That listener trims the text from mTaskNameEditText and checks it. An empty result sets the error "Please Enter Task Name" on mTaskNameInputLayout and returns. Otherwise, if mInterface is not null, it dismisses the dialog and calls addTask with the name and "1" or "0" from the switch. No editor action listener exists on the field, so the keyboard's action key plays no part in submitting.

The gap follows from that structure. The rules live in a click callback, so the only way to reach them is a tap on the button. The field holds a single short name. Typing it and pressing Done is the natural way to finish, and today that does nothing useful. Depending on the input type the layout gives the field, the keyboard probably just hides, or a newline goes into the name.

I want both triggers to run one piece of code. I do not want the validation copied into a second listener. So the body of the click listener moves into a private submit method on the dialog, and the button's onClick becomes a single call to it. The explanatory comments move with the code. The comment about the local name shadowing the field stays true, because the method still declares a local name over the name field.

For the keyboard, the field gets IME_ACTION_DONE as its IME option, so the keyboard shows a Done key. It also gets an OnEditorActionListener. The listener calls submit when actionId is IME_ACTION_DONE. It also calls submit for a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of an action id. Both cases return true, so the field does not also take the key as a newline. Any other action returns false and keeps the default behaviour. Checking only ACTION_DOWN matters. A hardware Enter produces both a down and an up event, and without the check a second submit could fire. After a valid name the dialog is already dismissed by then. With an empty name, though, the error would be set twice. MtplEditText is probably an EditText subclass, since the code already calls setText and getText on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the widget.

I considered simulating a click with mAddBtn.performClick() from the editor listener. That also works, but it routes keyboard input through a view click and plays click sounds and accessibility events for a tap that never happened. A plain method call is clearer. The new code needs imports for KeyEvent and for EditorInfo from android.view.inputmethod. The file header says the form is submitted from the action button, so it also needs to mention the keyboard path.

Behaviour stays identical in every other respect. The error text does not change. The order of dismiss before addTask does not change. The "1"/"0" mapping from mActiveSwitch.isChecked() does not change. A missing listener still leaves the dialog open. Because submit reads only fields, keyCode has no effect on it, just as before, and all four modes gain the keyboard path equally.

Take mode 0 with the field holding "  Cleanup ". Today, pressing Done submits nothing and the dialog stays open. With the change, Done trims the text to "Cleanup" and dismisses the dialog. It then calls addTask("Cleanup", "0") if the hidden switch is unchecked, the same result a button tap gives. Now take mode 3 with the field holding only spaces. Today, Done does nothing. Afterwards it sets "Please Enter Task Name" on the input layout, keeps the dialog open, and calls no callback, again matching the button.

A test should pin four things down. Firing an editor action of IME_ACTION_DONE with valid text calls addTask once and dismisses the dialog. The same action with blank text sets the error and does not call the listener. An ACTION_UP Enter event on its own does nothing. An unrelated action id returns false. A further check should show that tapping the button still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen form for adding or editing a named item with an active flag. The key code picks the
  * mode: 0 adds a task, 1 updates a task, 2 adds an expense category and 3 updates one. Update
- * modes show an active switch preset from the string "1"; add modes hide it. On the action button
- * the trimmed name must be non-empty; the dialog then closes and addTask receives the name and "1"
+ * modes show an active switch preset from the string "1"; add modes hide it. On the action button,
+ * or on Done or Enter from the keyboard in the name field, the trimmed name must be non-empty; the
+ * dialog then closes and addTask receives the name and "1"
  * or "0". Like the payroll picker, it blurs the owning Activity in onCreate and removes the blur
  * on detach, so the context must be an Activity.
  */
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -121,29 +124,26 @@
         // Prefilled in every mode, so add callers can pass an empty name to start blank.
         mTaskNameEditText.setText(name);
 
+        // Done on the soft keyboard, or Enter from a hardware keyboard, submits like the button.
+        // Only ACTION_DOWN of Enter is handled so one key press submits once.
+        mTaskNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTaskNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This local shadows the name field, so the field keeps the value first passed in.
-                String name = mTaskNameEditText.getText().toString().trim();
-
-                // Blank or whitespace-only input shows the error under the field, keeps the dialog
-                // open, and skips the callback.
-                if (name.isEmpty()) {
-                    mTaskNameInputLayout.setError("Please Enter Task Name");
-                    return;
-                }
-
-                // Without a listener, a valid name does nothing and the dialog stays open.
-                if (mInterface != null) {
-                    // Closes before the callback. In add modes the hidden switch's current state
-                    // is still sent as "1" or "0".
-                    dismiss();
-                    mInterface.addTask(name , mActiveSwitch.isChecked() ? "1" : "0");
-                }
-
-
+                submit();
             }
         });
 
@@ -164,6 +164,26 @@
 
 
 
+    private void submit() {
+        // This local shadows the name field, so the field keeps the value first passed in.
+        String name = mTaskNameEditText.getText().toString().trim();
+
+        // Blank or whitespace-only input shows the error under the field, keeps the dialog
+        // open, and skips the callback.
+        if (name.isEmpty()) {
+            mTaskNameInputLayout.setError("Please Enter Task Name");
+            return;
+        }
+
+        // Without a listener, a valid name does nothing and the dialog stays open.
+        if (mInterface != null) {
+            // Closes before the callback. In add modes the hidden switch's current state
+            // is still sent as "1" or "0".
+            dismiss();
+            mInterface.addTask(name , mActiveSwitch.isChecked() ? "1" : "0");
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         Blurry.delete((ViewGroup) ((Activity) mContext).getWindow().getDecorView());
